The item filter takes its excluded items when it is constructed and offers no way to change them afterwards. A dialog that moves items between an "available" tree and a "chosen" list has to build a new filter and swap it on the viewer after every pick. It should be possible to exclude a further item, take an exclusion back, or replace the whole set on an existing filter, and to learn whether adding or taking back made any difference. Items are still matched by id, arrays passed in by callers must not be written to, and existing constructor use keeps working unchanged.

The excluded handles reach this filter through its constructors and go straight into fExcludedItemHandles, a private field. Nothing public lets a caller alter that choice later. That suits a picker whose exclusions are known up front, but not one where the user's own actions decide what should disappear next. There the owner has to keep its own copy of the exclusions, construct another filter with the same content provider, and exchange the two on the viewer.

The one loophole today is that the constructor stores the caller's array without copying it, so a caller who keeps the reference can overwrite a slot and change what is filtered. That is accidental and cannot grow or shrink the set. I don't want to build on it, but I don't want to break it for someone who probably relies on it either, so the constructor goes on holding the array it is given. I write that down in its comment, because it now matters to anyone mixing the two ways of changing exclusions.

I want three operations: replace everything, add one, remove one. Replacement alone would be enough in principle, but it would push the id comparison out to every caller, who would have to search and rebuild the array by hand. The comment on the field says that exclusion goes by item id through sameItemId and not by object identity, and that rule belongs in here. A caller comparing with == would get it wrong as soon as two handles stand for the same item.

Turning the field into a list or a set is the obvious alternative. A hash set would depend on how handles implement equals, which is not the rule the field documents. A list copied at construction would cut the link to the caller's array for everyone, including callers who never use the new operations. Keeping the array and swapping in a fresh one on each change leaves the existing construction path exactly as it is.

Never writing into the held array also avoids a subtler trap. Java arrays are covariant, so a caller may pass an array whose runtime type is some narrower kind of handle. Storing a different kind of handle into it, or into a clone of it, would throw an ArrayStoreException. Allocating a plain IItemHandle array when adding, and again when removing, makes mixed exclusions safe.

Take a filter built with handles for items A and B. At present those two stay excluded for the filter's whole life. With the new operations, adding C yields an array of length three and returns true, while the caller's own array still has length two. Adding another handle for B finds a match by id, leaves the array alone and returns false. Removing A then leaves B and C and returns true, and removing A a second time returns false.

Removal has to cope with duplicates. Nothing stops a caller from constructing the filter with two handles for the same item, say A, A and B. If removal stopped at the first match, A would remain excluded even though the call reported success. So I keep every handle that does not match and compare the sizes; removing A from that array leaves only B. Emptying the set completely gives an array of length zero, which simply excludes nothing.

The filter holds no viewer, so it cannot redraw anything, and I leave that to the caller and say so in the class comment. The boolean results are there so that a caller can skip a pointless refresh. The extent of the refresh matters too: as the comment on select explains, an item with children is shown only if at least one child passes the same test. When P has the children A and B and A is excluded, adding B makes P vanish as well, and removing B brings P back. Refreshing only the changed item would miss that, so the advice is to refresh the whole viewer.

Handles must be non-null, as with the constructor, and I document this without adding checks. Tests should pin down the add and remove results above with distinct handle objects sharing an id, the duplicate case, the caller's array being unchanged after an add, and the parent P hiding and returning when a content provider is supplied.

@@ -1,4 +1,7 @@
 package com.ibm.team.repository.rcp.ui.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.repository.common.IItemHandle;
 
@@ -7,12 +10,15 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 
 /**
- * Filter to exclude one or more items from the display.
+ * Filter to exclude one or more items from the display. The excluded items can be changed while
+ * the filter is in use. The filter does not know its viewer, so the caller must refresh the whole
+ * viewer after a change: parents of the changed item may appear or disappear along with it.
  */
 public class ItemHandleFilter extends ViewerFilter {
 
     /**
      * Exclusion is decided by item id through sameItemId, not by object identity.
+     * The array may belong to the caller, so it is replaced on a change and never written to.
      */
     private IItemHandle[] fExcludedItemHandles;
     private ITreeContentProvider fContentProvider;
@@ -20,9 +26,54 @@
 	public ItemHandleFilter(IItemHandle[] excludedItemHandles) {
 		this(excludedItemHandles, (ITreeContentProvider) null);
 	}
+	/**
+	 * The array is held, not copied, until the exclusions are next changed through this filter.
+	 */
 	public ItemHandleFilter(IItemHandle[] excludedItemHandles, ITreeContentProvider contentProvider) {
 		this.fExcludedItemHandles = excludedItemHandles;
         fContentProvider = contentProvider;
+	}
+	
+	/**
+	 * Replaces all excluded items. Neither the array nor its entries may be null.
+	 */
+	public void setExcludedItemHandles(IItemHandle[] excludedItemHandles) {
+		this.fExcludedItemHandles = excludedItemHandles;
+	}
+	
+	/**
+	 * Excludes one more item, which must not be null.
+	 * @return true if the item was not excluded before
+	 */
+	public boolean addExcludedItemHandle(IItemHandle item) {
+		if (containsItem(fExcludedItemHandles, item)) {
+			return false;
+		}
+		int count = fExcludedItemHandles.length;
+		// Not a clone: the caller's array may have a narrower element type.
+		IItemHandle[] items = new IItemHandle[count + 1];
+		System.arraycopy(fExcludedItemHandles, 0, items, 0, count);
+		items[count] = item;
+		fExcludedItemHandles = items;
+		return true;
+	}
+	
+	/**
+	 * Stops excluding an item, dropping every excluded handle with its item id.
+	 * @return true if the item was excluded before
+	 */
+	public boolean removeExcludedItemHandle(IItemHandle item) {
+		List<IItemHandle> remaining = new ArrayList<IItemHandle>();
+		for (int i = 0; i < fExcludedItemHandles.length; i++) {
+			if (!fExcludedItemHandles[i].sameItemId(item)) {
+				remaining.add(fExcludedItemHandles[i]);
+			}
+		}
+		if (remaining.size() == fExcludedItemHandles.length) {
+			return false;
+		}
+		fExcludedItemHandles = remaining.toArray(new IItemHandle[remaining.size()]);
+		return true;
 	}
 	
 	/**
